Entries that travel between screens as Parcelables give no diagnostic output when something goes wrong. If one of them has no code, writing it to a parcel dies with a bare NullPointerException that says nothing about which entry it was. When a list of them is read back with shifted or missing fields, nothing shows what each read produced or how much of the parcel it used. I want an error log naming the offending entry before that failure, and optional debug output for every read and write. The display text of the entry and the parcel layout must not change.

Today `readToParcel` and `writeToParcel` move four values in a fixed order: an int, two strings and another int. Neither method says anything about what it did. `writeToParcel` passes `codigo`, an `Integer`, straight to `parcel.writeInt`. The comment there already warns that it must be non-null. When it is null, the unboxing throws a NullPointerException, and the stack trace shows only this class and line. It does not show which entry failed, whether it had a name, or what `otroCodigo` held.

This is a real risk in this program. Several screens build placeholder entries by hand and set only a "select" label through `setNombre`. One of them sets `setCodigo(-1)`, but others probably leave `codigo` unset. Any such placeholder that gets put into an Intent or a saved-state bundle fails exactly this way.

The read side has a quieter failure. These entries are also read in bulk through `readTypedList` with `CREATOR`. If a writer and a reader ever disagree on the layout, the fields come back shifted and no exception points at the cause. Logging how many bytes each `readToParcel` consumed, measured with `dataPosition()` before and after, together with the values it read, makes that kind of mismatch easy to spot.

I first considered putting the diagnostic text in `toString`. That is ruled out. `toString` returns `nombre` on purpose: the entries are shown as display text (the placeholder label is the visible "select" option), and its comment documents that it returns null when no name is set. So I add a private helper, `describir`, that formats all four fields as `codigo=..., nombre=..., descripcion=..., otroCodigo=...`. All the log calls share it, and `toString` stays untouched.

The null-code case gets `Log.e` without a level check, because it comes right before a crash and should always appear. After it, the code still goes on into `writeInt`. I do not want to change which exception callers see or when they see it, and throwing a different exception or silently writing a default code would alter both the behaviour and what lands in the parcel. The routine per-read and per-write lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing unless someone turns the tag on. The tag "CodigosUbicacionWS" is 18 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older platform versions. The tag lives in a new private constant, and the change needs an import of `android.util.Log`.

Take an entry with `codigo` 789, `nombre` "Cali", no `descripcion` and `otroCodigo` never set. Today, writing and reading it is silent. With the debug tag enabled, each operation logs the byte count and "codigo=789, nombre=Cali, descripcion=null, otroCodigo=0". The read and write counts should match, because the same four values move both ways. Now take a placeholder with only `nombre` set. Today it gives an NPE at `writeInt` with no context. After the change, it first logs an error containing "codigo=null, nombre=" followed by the label, then throws the same NPE. For a default-constructed entry the line reads "codigo=null, nombre=null, descripcion=null, otroCodigo=0". Concatenating null is safe, so the logging itself cannot fail.

A few things stay exactly as they are. The four write calls and four read calls keep their order and types, so the parcel format is unchanged. `equals`, `hashCode` and the getters and setters are untouched. The existing comment in `writeToParcel` gets extended so it stays accurate about what happens to a null code.

A test should check four things. Writing an entry with a null `codigo` still throws NullPointerException. A round trip through a Parcel still restores all four fields. `toString` still returns only `nombre`. Where logs can be captured, the null case should emit an error line containing "codigo=null".

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CodigosUbicacionWS implements Parcelable {
+	
+	private static final String TAG = "CodigosUbicacionWS";
 	
 	private Integer codigo;
 	private String nombre;
@@ -30,10 +33,15 @@
     }
 	
 	public void readToParcel(Parcel in) {
+		int inicio = in.dataPosition();
 		codigo = in.readInt();
 		nombre = in.readString();
 		descripcion = in.readString();
 		otroCodigo = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readToParcel consumed " + (in.dataPosition() - inicio)
+					+ " bytes from position " + inicio + ": " + describir());
+		}
 	}
 
 
@@ -71,11 +79,20 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// codigo is unboxed by writeInt, so it must be non-null here.
+		// codigo is unboxed by writeInt, so it must be non-null here. A null codigo is logged
+		// with the rest of the entry before the unboxing fails with a NullPointerException.
+		if (codigo == null) {
+			Log.e(TAG, "writeToParcel called without codigo, entry cannot be written: " + describir());
+		}
+		int inicio = parcel.dataPosition();
 		parcel.writeInt(codigo);
 		parcel.writeString(nombre);
 		parcel.writeString(descripcion);
 		parcel.writeInt(otroCodigo);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - inicio)
+					+ " bytes from position " + inicio + ": " + describir());
+		}
 	}
 	
 	public static final Parcelable.Creator<CodigosUbicacionWS> CREATOR = new Parcelable.Creator<CodigosUbicacionWS>() {
@@ -99,6 +116,15 @@
 	@Override
 	public String toString() {
 		return nombre;
+	}
+
+	/**
+	 * Builds a one-line description of every field for log messages. toString is left alone
+	 * because it supplies the text shown for the entry.
+	 */
+	private String describir() {
+		return "codigo=" + codigo + ", nombre=" + nombre + ", descripcion=" + descripcion
+				+ ", otroCodigo=" + otroCodigo;
 	}
 
 	/**
